After a refresh that succeeds but returns no transactions, the recharge history screen just shows an empty list. The user cannot tell whether there is simply no history or whether the refresh failed. The screen should say plainly that there are no recent recharges.

Today, when the refresh request comes back with status "0", the callback builds a new TrnReportAdapter on LastRechargeLoader.resultList and binds it to rechargeList. Nothing else happens. If that shared list holds no items, the user sees a blank list and no message. A failed request shows the session's response message as a toast, but a successful empty result shows nothing at all. From the user's side, an empty history looks the same as a refresh that did nothing.

I want to keep the notice inside the success branch and check the same list the adapter is bound to, LastRechargeLoader.resultList. The callback's rcList argument would be the wrong thing to check, because the existing comment says the adapter uses the static list. Another option is an empty view on the ListView, but that needs a view that already sits in the layout hierarchy. Adding one from code would mean guessing at the parent layout. A toast fits what the screen already does, since the error path uses Toast.LENGTH_LONG. I put the toast in a small private method so the callback stays readable. The text is a literal, because no matching string resource exists.

The notice must not appear in onCreate. At that point the shared list may be empty only because nothing has been loaded yet, and "no recharges" would be misleading there. The check also treats a null list as empty, which is harmless in case the loader has not initialised it yet. Non-zero statuses still take the existing branch and show only the response message. The file's header comment describes the success path, so it has to mention the new notice.

For example, if a refresh returns status "0" and resultList has zero items, the screen today stays blank. With the change, the list stays blank and the toast "No recent recharges found" appears. If it returns status "0" with three items, the screen shows those three rows both before and after the change, with no toast. A test should pin down both of these cases, plus a non-zero status that still shows only the response message.

@@ -3,7 +3,8 @@
  * LastRechargeLoader.resultList right away, so the screen shows whatever that list already holds.
  * The refresh button calls loadLastRecharge, which has LastRechargeLoader send a GetLastRecharge
  * request. When SessionData reports status "0", a new adapter is bound to the same shared list,
- * and any other status shows the session's response message as a toast.
+ * and a toast tells the user when that list turns out to be empty. Any other status shows the
+ * session's response message as a toast.
  */
 package com.daldevel;
 
@@ -49,6 +50,12 @@
                             rechargeAdapter = new TrnReportAdapter(LastRecharge.this, R.layout.trnreport_custom_row, LastRechargeLoader.resultList);
 
                             rechargeList.setAdapter(rechargeAdapter);
+
+                            // A successful but empty result would otherwise leave a blank list
+                            // with no explanation.
+                            if (LastRechargeLoader.resultList == null || LastRechargeLoader.resultList.isEmpty()) {
+                                showNoRechargeNotice();
+                            }
                         } else {
                             Toast.makeText(LastRecharge.this, SessionData.getResponseMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -66,6 +73,15 @@
             // Crashlytics instead of reaching the user.
             Crashlytics.logException(ex);
         }
+    }
+
+
+    /**
+     * Tells the user that the refresh worked but returned no transactions. Only used after a
+     * successful load, never for the list shown when the screen first opens.
+     */
+    private void showNoRechargeNotice() {
+        Toast.makeText(LastRecharge.this, "No recent recharges found", Toast.LENGTH_LONG).show();
     }
 
 
